ConflictResolveActions can only be created for one conflicted file, although the commands it runs already accept a list. Someone who has settled conflicts in several files has to answer the same question once per file.

Make it possible to create it for a list of conflicted files, so that a single answer marks, removes or stages all of them. With several files, the questions and the external solver explanation should say how many are affected, and the warning about skipped staging should name them all. An empty list should be rejected with IllegalArgumentException. Everything stays as it is for a single file, including texts.

The class keeps one TreeKey in its repo field, and each command it starts wraps that key at the last moment: MarkResolvedCommand and StageFileCommand both receive Collections.singletonList(repo). So the commands are already built to take a list, and the limit to one file comes only from what this class stores. A selection of five conflicted files needs five instances and five dialogs, all asking the same thing.

The natural fix is to hold the list itself and hand it to the commands as it is. I considered leaving the class alone and letting a caller loop over its selection, but that is exactly the awkward flow: the question appears once per file, and the user can stop halfway with some files staged and others not. Asking once has to happen where the question is asked, which is here.

The existing constructor must stay, because both the internal and the external solver create this class with a single key. It can delegate to a new constructor taking a list, wrapping the key just as the commands' arguments are wrapped today. The two overloads differ in their first parameter, a TreeKey against a List, so existing calls should keep resolving to the one they use now.

An instance for no files makes no sense: it would ask about nothing and then run a command on nothing. I reject an empty list at construction with an IllegalArgumentException, which puts the failure next to the mistake. The single key constructor can never hit that check, since its list always has one element. I also copy the list and make the copy unmodifiable. The dialog answers through a callback, so a caller could otherwise alter its selection between the question and the answer, and the command would cover files the user was never asked about. ArrayList and Collections are used here already, so no import is needed.

The wording matters as much as the commands. The questions say "the file" in both branches of markResolved and again in openExternalSolver. If those stayed fixed while the command covered several files, the user would agree to more than the text says, which is worst for the removal choice. I therefore want the count in the question. A small private helper yields "the file" for one element and "the 3 files" for three, and every question is built around it.

Take a single key first. Today the question for a file that is not deleted is "Do you want to mark the file as resolved?". With the helper returning "the file", the concatenation gives the same sentence, character for character, and the removal question likewise stays "Do you want to mark the file for removal now?". With three keys there is no way to express the request today; afterwards the two questions read "Do you want to mark the 3 files as resolved?" and "Do you want to mark the 3 files for removal now?".

The external solver explanation needs one more distinction, because it also mentions "the conflict". For one file it has to remain as it stands, so I choose between "conflict" and "conflicts" by the size of the list. For two files it ends with "After you have resolved the conflicts, you may now mark the 2 files as resolved." The hint and the confirm label come from ConflictTexts and are probably worded for one file; whether they still read well for several has to be checked there, and I leave them alone.

The isDeleted flag stays one boolean for the whole instance. When it is true and the user picks the removal button, MarkResolvedCommand runs with true for every file in the list. A selection mixing deleted and existing files must therefore be split by the caller. I prefer to state that in the constructor's comment over changing the markResolved signature, which comes from the ConflictActions interface and which the internal solver calls with false. A flag per file would also need a question that offers removal for some files only, which is a different dialog.

In stageFile, the disposed branch logs a warning that quotes the single key. For one file I keep that message exactly, quotes included. For several, the list is printed, so two keys a and b give "CommandRunner is disposed; won't stage conflicted files [a, b]." One line for the whole skipped batch is enough, as nothing in it is staged. Otherwise StageFileCommand gets the full list and the same callback as before. ExternalSolverCallback calls stageFile on its owner, so the external route covers all files without any change there.

Two smaller points follow. A list that holds the same key twice is passed on unchanged and counted as two; removing duplicates is the caller's business, and silently dropping entries here could hide a bug in the selection. The comment on top of the class speaks of one conflicted file, and the one beside the removal command speaks of this single file, so both have to be reworded.

Tests should pin the single file texts literally, since that is the compatibility promise. For three files, they should check that one dialog is created, that its question contains "the 3 files", and that exactly one command carrying all three keys is executed, for removal as well as for staging. Further cases are the empty list being rejected and a caller's list being changed after construction without affecting the command. The external explanation deserves a check for both one and two files.

@@ -1,5 +1,6 @@
 /*
- * Asks the user through a dialog whether to mark one conflicted file as resolved, then runs the
+ * Asks the user through a dialog whether to mark one conflicted file, or several of them with a
+ * single answer, as resolved, then runs the
  * chosen command on the EditorListener. Both entry points can end in stageFile, and no dialog is
  * shown once the command runner is disposed.
  */
@@ -15,13 +16,30 @@
 
   private static final Logger LOG = LoggerFactory.getLogger("norterex.conflictSolver");
 
-  private final TreeKey repo;
+  // Never empty; each question and each command covers all of these files.
+  private final List<TreeKey> files;
 
   private final EditorListener commandRunner;
 
   public ConflictResolveActions(@NotNull final TreeKey repo,
       @NotNull final EditorListener commandRunner) {
-    this.repo = repo;
+    this(Collections.singletonList(repo), commandRunner);
+  }
+
+  /**
+   * Covers several conflicted files with a single question. The isDeleted flag of markResolved then
+   * applies to all of them, so deleted and existing files need separate instances.
+   *
+   * @throws IllegalArgumentException if the list is empty
+   */
+  public ConflictResolveActions(@NotNull final List<TreeKey> files,
+      @NotNull final EditorListener commandRunner) {
+    if (files.isEmpty()) {
+      throw new IllegalArgumentException("At least one conflicted file is required.");
+    }
+
+    // Copied, so that the answer applies to the same files the user was asked about.
+    this.files = Collections.unmodifiableList(new ArrayList<>(files));
     this.commandRunner = commandRunner;
   }
 
@@ -42,13 +60,13 @@
       buttonLabels.add("Remove");
       buttonLabels.add("Just " + ConflictTexts.markResolved());
       primaryButtonIndex = 0;
-      question = "Do you want to mark the file for removal now?";
+      question = "Do you want to mark " + describeFiles() + " for removal now?";
     } else {
       buttonLabels.add(ConflictTexts.markResolved());
       // -1 never matches a result, because negative results return early, so without deletion
       // there is no primary action.
       primaryButtonIndex = -1;
-      question = "Do you want to mark the file as resolved?";
+      question = "Do you want to mark " + describeFiles() + " as resolved?";
     }
     // Index of the last non-cancel button: 1 for a deleted file (Remove, Just mark resolved,
     // Cancel) and 0 otherwise (Mark resolved, Cancel).
@@ -67,8 +85,8 @@
       }
 
       if (opt == primaryButtonIndex) {
-        // The removal choice runs a MarkResolvedCommand for this single file with true.
-        commandRunner.execute(new MarkResolvedCommand(Collections.singletonList(repo), true));
+        // The removal choice runs one MarkResolvedCommand for all files with true.
+        commandRunner.execute(new MarkResolvedCommand(files, true));
       } else if (opt == secondaryButtonIndex) {
         stageFile(callback);
       }
@@ -81,8 +99,10 @@
   public void openExternalSolver(@NotNull ErrorReporter callback) {
     final ConfirmDialog dlg =
         new ConfirmDialog("sgConflictResolverExternalStarted", "External Conflict Solver",
-            "Do you want to mark the file as resolved?",
-            "The external conflict solver has been started. After you have resolved the conflict, you may now mark the file as resolved.",
+            "Do you want to mark " + describeFiles() + " as resolved?",
+            "The external conflict solver has been started. After you have resolved the "
+                + (files.size() == 1 ? "conflict" : "conflicts") + ", you may now mark "
+                + describeFiles() + " as resolved.",
             ConflictTexts.externalSolverConfirmLabel(), false, callback);
 
     dlg.show(new ExternalSolverCallback(this, callback));
@@ -91,10 +111,18 @@
   final void stageFile(ErrorReporter callback) {
     if (commandRunner.isDisposed()) {
       // Staging is skipped with a warning once the runner is disposed.
-      LOG.warn("CommandRunner is disposed; won't stage conflicted file '" + repo + "'.");
+      LOG.warn("CommandRunner is disposed; won't stage conflicted "
+          + (files.size() == 1 ? "file '" + files.get(0) + "'." : "files " + files + "."));
       return;
     }
 
-    commandRunner.execute(new StageFileCommand(Collections.singletonList(repo), callback));
+    commandRunner.execute(new StageFileCommand(files, callback));
+  }
+
+  /**
+   * Names the files for the dialog texts: "the file" for a single one, "the 3 files" for three.
+   */
+  private String describeFiles() {
+    return files.size() == 1 ? "the file" : "the " + files.size() + " files";
   }
 }
